The program detail screen can only add a program to My Itinerary. It never says whether the program is already saved, and nothing here takes a program back out. Tapping the button on a saved program quietly changes nothing and still shows the "Added to My Itinerary" dialog.

The screen should find out whether the program is already in the itinerary and label the button to match. When it is saved, the same button should remove it, with a short confirmation. Visitors planning a day need to be able to drop a program from the place where they are reading about it.

Today the detail screen has a single itinerary action. The click listener on addBtn calls saveProgramToItinary, which runs a SaveToItinerary task. That task reads itin_programs.json and rebuilds every stored entry into a ProgramItem. It sets item_found when an entry's id equals the shown item's id. Only when no match is found does it append the current item and serialise the list with Gson. On a match it returns null. onPostExecute then skips the write but still builds and shows the "Added to My Itinerary" dialog. Nothing on the screen reflects whether the program is saved, and the stored file has no removal path at all.

The fix has three parts. The screen learns the membership state and keeps it in a field. The label next to the button, the addToItiText view that is only given a typeface today, is set from that state. A tap either adds or removes depending on it.

For removal, I do not want a second copy of the rebuild loop. The loop in SaveToItinerary already parses every field and the geoLocation object, and the Gson serialisation is paired with the date pattern the loop parses. A second task with its own copy would drift from it. So SaveToItinerary gains a final boolean removing, set through a new constructor. The existing no-argument constructor delegates with false, so saveProgramToItinary and anything else calling new SaveToItinerary() keeps its current behaviour. Inside the loop, a matching entry still sets item_found. When removing, it then continues and leaves that entry out of the rebuilt list. This also drops any duplicate entries with the same id, which is what "remove this program" should mean.

The write condition after the loop becomes item_found == removing. An addition writes only when there was no match, exactly as before. A removal writes only when there was one. The append of the current item sits inside a !removing check. Both paths then use the same Gson call and return dataString. The null return now means "nothing to change" in both directions, and its comment says so.

For the label, I need the state before the user taps. I considered running the full SaveToItinerary parse in a check mode. But a check needs nothing but ids. The full rebuild would also fail on any entry whose dateUnix does not parse, and that has no bearing on whether the program is saved. So a small CheckItinerary task reads the file, takes the "program" array, and compares getInt("id") with item.getId().

To share the file reading, the openFileInput block moves into readItineraryFile. That method keeps the available()-sized buffer and the default-charset decoding. It now closes the stream in a finally, which the old inline code only did on success. SaveToItinerary's try calls readItineraryFile. Its existing catch still seeds the file with the empty program list on any IOException, as before. An empty file still becomes the dummy JSON.

CheckItinerary separates its outcomes. A FileNotFoundException means nothing has been saved yet, so the answer is false. An empty file is also false. Any other IOException or a JSONException gives null, meaning unknown, and the button keeps whatever action it had. The check runs from onResume, not onCreate. The itinerary can change while this screen is in the background, for instance when the itinerary list screen (which opens this activity) is visited and an entry is removed there. Returning from the map screen re-checks too. Until the first check finishes, the label shows whatever text the layout gives it, and IS_IN_ITINERARY starts false, so a very early tap behaves as today.

A stale check is the main edge case. A check may start, the user may tap, and the check's answer, based on the old file, may arrive after the save has finished and overwrite the fresh state. I handle this with a SAVE_COUNT field that SaveToItinerary's onPreExecute increments next to IS_BEING_SAVED = true. CheckItinerary records the count in its own onPreExecute. Its onPostExecute ignores the result if the count changed or a save is still running. onResume also skips starting a check while IS_BEING_SAVED is set, since the running task will set the state itself.

IS_BEING_SAVED has been set and cleared but never read. It now guards the click listener: a tap while a task runs returns at once. The button is already GONE during a save, so this mostly makes the rule explicit. It also lets the overlapping-writes comment in onPostExecute be corrected: this screen no longer runs two saves or removals at once. The comment now says so instead of warning that the later write wins.

In onPostExecute, the write block stays as it is, including the empty-result IOException with its "itin_programs.json could not be read" text. After it, IS_IN_ITINERARY becomes !removing and the label is refreshed. This also covers the null result: an addition that found the program already saved correctly marks it as saved, and a removal that found nothing marks it as not saved. A removal shows a "Removed from My Itinerary." toast and returns. The finally block still clears IS_BEING_SAVED, hides the progress bar and shows the button again. An addition falls through to the unchanged dialog. On failure, the toast reads "Could not remove from My Itinerary." for a removal and keeps "Could not add to My Itinerary." for an addition. The state is left untouched, because the file was not changed.

Here is a worked example. The file holds a single entry with id 12 and the user opens program 12. Today the label is whatever the layout says. A tap returns null from the background, writes nothing, and shows "Added to My Itinerary". Under the new lines, onResume's check finds id 12 and returns true, and the label reads "Remove from My Itinerary". A tap runs the task with removing true, which leaves 12 out and serialises an empty list, {"program":[]}. The file is written, the label flips to "Add to My Itinerary", and the toast appears. That empty list parses back cleanly on the next read.

A second case: no file exists and the user opens program 7. The check hits FileNotFoundException and the label shows "Add to My Itinerary". A tap follows the old path: the catch seeds the file, the loop finds nothing, 7 is appended and written, the dialog shows, and the label becomes "Remove from My Itinerary". A removal with no file would also seed the empty file, find nothing and return null. That is harmless, and it only happens if the state was wrong to begin with.

Callers elsewhere in the app only start this activity by class with the "ListObject" extra. Nothing they rely on changes. The stored JSON format, key names and date pattern are untouched. SaveToItinerary and saveProgramToItinary stay public and unchanged, and the existing field names are unchanged. The new state and counter follow the IS_BEING_SAVED capitalisation style, and FileNotFoundException needs an import.

A test should pin down several things. Removing a saved id rewrites the file without it and leaves the other entries intact. Removing from a one-entry file yields an empty program array that reads back. Adding an already-present id leaves the file byte-for-byte unchanged and marks the state as saved. A check result that arrives after a save has started is ignored. A missing file reads as not saved, while a corrupt file leaves the label alone.

@@ -23,6 +23,7 @@
 import com.renromex.ynpapp.model.ProgramItem;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
@@ -42,8 +43,15 @@
 	
 	ProgramItem item;
     Button addBtn;
+    TextView addText;
     ProgressBar pb;
     boolean IS_BEING_SAVED = false;
+    // Whether the program is in itin_programs.json, as last read or written; decides what a tap
+    // on addBtn does.
+    boolean IS_IN_ITINERARY = false;
+    // Counts saves and removals started, so a membership check that began before one can tell
+    // its answer is stale.
+    int SAVE_COUNT = 0;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,20 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveProgramToItinary();
+                // a tap while a save or removal is running is ignored
+                if(IS_BEING_SAVED)
+                {
+                    return;
+                }
+
+                if(IS_IN_ITINERARY)
+                {
+                    removeProgramFromItinerary();
+                }
+                else
+                {
+                    saveProgramToItinary();
+                }
             }
         });
 
@@ -140,6 +161,7 @@
 		
 		TextView title3 = (TextView) findViewById(R.id.addToItiText);		
 		title3.setTypeface(font);
+		addText = title3;
 
         final Button btn = (Button) findViewById(R.id.back_btn);
         btn.setTypeface(font);
@@ -162,6 +184,19 @@
 	 }
 	
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The itinerary can change on other screens, so the button is brought in line with the
+		// file each time this screen comes back; a running save or removal sets it itself.
+		if(!IS_BEING_SAVED)
+		{
+			new CheckItinerary().execute(0);
+		}
+	}
+	
 	public void showMapofProgram(ProgramItem obj)
 	{
 		Intent intent = new Intent(this, ProgramMapActivity.class);
@@ -186,8 +221,110 @@
 		
 	}
 	
+	public void removeProgramFromItinerary()
+	{
+		SaveToItinerary task = new SaveToItinerary(true);
+        // The argument is ignored by doInBackground.
+        task.execute(0);
+	}
+
+	public void updateItineraryLabel()
+	{
+		addText.setText(IS_IN_ITINERARY ? "Remove from My Itinerary" : "Add to My Itinerary");
+	}
+
+	/**
+	 * Reads the whole of itin_programs.json. Throws FileNotFoundException when the file has not
+	 * been created yet.
+	 */
+	public String readItineraryFile() throws IOException
+	{
+		//create a fileinputstream to read the contents of itin_programs.json
+		FileInputStream fis = openFileInput("itin_programs.json");
+		try {
+			// available() is taken as the full file length; a single read is assumed to fill
+			// the buffer.
+			int size = fis.available();
+			byte[] buffer = new byte[size];
+			fis.read(buffer);
+			// Decoded with the platform default charset, while the writes use getBytes()
+			// with the same default.
+			return new String(buffer);
+		} finally {
+			fis.close();
+		}
+	}
+
+	public class CheckItinerary extends AsyncTask<Object, Void, Boolean>
+	{
+		int startCount;
+
+		@Override
+		protected void onPreExecute()
+		{
+			// a save or removal started after this point makes the result stale
+			startCount = SAVE_COUNT;
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Boolean doInBackground(Object... params) {
+			try {
+				String bufferString = readItineraryFile();
+
+				// an empty file holds no programs, as when saving
+				if(bufferString.isEmpty())
+				{
+					return false;
+				}
+
+				// only the ids are needed here, so the entries are not rebuilt into ProgramItems
+				JSONArray programArray = new JSONObject(bufferString).getJSONArray("program");
+				for (int i = 0; i < programArray.length(); i++) {
+					if(programArray.getJSONObject(i).getInt("id") == item.getId())
+					{
+						return true;
+					}
+				}
+				return false;
+			} catch (FileNotFoundException fEx) {
+				// nothing has been saved yet
+				return false;
+			} catch (IOException iEx) {
+				iEx.printStackTrace();
+			} catch (JSONException jEx) {
+				jEx.printStackTrace();
+			}
+
+			// unknown; the button keeps its current action
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if(result == null || IS_BEING_SAVED || startCount != SAVE_COUNT)
+			{
+				return;
+			}
+			IS_IN_ITINERARY = result;
+			updateItineraryLabel();
+		}
+	}
+
 	public class SaveToItinerary extends AsyncTask<Object, Void, String>
     {
+    	// true when the task takes the program out of the itinerary instead of adding it
+    	final boolean removing;
+
+    	public SaveToItinerary()
+    	{
+    		this(false);
+    	}
+
+    	public SaveToItinerary(boolean removing)
+    	{
+    		this.removing = removing;
+    	}
     	
     	@Override
     	protected void onPreExecute()
@@ -197,6 +334,7 @@
 
             // Set here and cleared when onPostExecute ends, whether or not its write worked.
             IS_BEING_SAVED = true;
+            SAVE_COUNT++;
 
     		super.onPreExecute();
     	}
@@ -207,21 +345,10 @@
 			String dataString = "";
 			//open file or create file
 			
-			FileInputStream fis;
 	    	String bufferString = "";
 
 	    	try {
-	    		//create a fileinputstream to read the contents of itin_programs.json
-				fis = openFileInput("itin_programs.json");
-	    		// available() is taken as the full file length; a single read is assumed to fill
-	    		// the buffer.
-	    		int size = fis.available();
-	    		byte[] buffer = new byte[size];
-	    		fis.read(buffer);
-	    		fis.close();
-	    		// Decoded with the platform default charset, while the writes below use getBytes()
-	    		// with the same default.
-	    		bufferString = new String(buffer);
+	    		bufferString = readItineraryFile();
 				
 			} catch (IOException iEx) {
 				//file could not be read, so create it
@@ -312,6 +439,12 @@
                     if(tmp.getId() == item.getId())
                     {
                         item_found = true;
+
+                        // a removal leaves the matching program out of the rebuilt list
+                        if(removing)
+                        {
+                            continue;
+                        }
                     }
 
                     //add program
@@ -319,11 +452,14 @@
                 }
 
 
-	    			//check to see if we found a match
-	    			if(!item_found)
+	    			//an addition needs no match, a removal needs one
+	    			if(item_found == removing)
 	    			{
-                        //add new program
-                        itemCacheList.add(ProgramDetailActivity.this.item);
+                        if(!removing)
+                        {
+                            //add new program
+                            itemCacheList.add(ProgramDetailActivity.this.item);
+                        }
 
                         //create program hashmap
                         Map <String,Object> programMap = new HashMap<String, Object>();
@@ -336,8 +472,9 @@
                         return dataString;
                     }
 	    		
-	    		// Null means the program is already in the file; onPostExecute then skips the
-	    		// write but still shows the "Added" dialog.
+	    		// Null means there is nothing to change: an addition found the program already in
+	    		// the file, or a removal did not find it. onPostExecute then skips the write but
+	    		// still reports the addition or removal as done.
 	    		return null;
 	    	
 	    	} catch (JSONException jEx) {
@@ -359,8 +496,8 @@
 			//write updated json string to file after built
 			try {
 				
-				// Writes happen on the UI thread after the background read, so two overlapping
-				// saves could each read the old file and the later write wins.
+				// Writes happen on the UI thread after the background read. Taps are ignored while
+				// IS_BEING_SAVED is set, so this screen never runs two saves or removals at once.
 				if(result != null)
 				{
 					// An empty result means the stored itinerary could not be read
@@ -378,6 +515,16 @@
 	
 				}
 				
+				// the file now matches what this task set out to do
+				IS_IN_ITINERARY = !removing;
+				updateItineraryLabel();
+
+				if(removing)
+				{
+					Toast.makeText(ProgramDetailActivity.this, "Removed from My Itinerary.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				//confirm with alert dialog
 				AlertDialog.Builder alert = new AlertDialog.Builder(ProgramDetailActivity.this);     	
 		    	alert.setTitle("Added to My Itinerary");
@@ -396,7 +543,7 @@
 			} catch (IOException iex) {
 					
 				iex.printStackTrace();
-				Toast.makeText(ProgramDetailActivity.this, "Could not add to My Itinerary.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(ProgramDetailActivity.this, removing ? "Could not remove from My Itinerary." : "Could not add to My Itinerary.", Toast.LENGTH_SHORT).show();
 			} finally {
                 // The button comes back whether or not the write worked.
                 IS_BEING_SAVED = false;
